Text typed into either form field is lost when no view model is attached yet, or when the view model has no LiveData for that field. The listener drops the text, and the next rebind reads only from the view model, so the user's input never arrives. Please keep what was typed and hand it to the view model once it can take it, in preference to the value already there. A rebind in the meantime must not lose the text, and submitting the login must use it. A field left empty should still take the view model's own value.

The two listeners, newPasswordWatcher and confirmPasswordWatcher, read the text of their form and write it through a safe call chain: viewModel?.password?.let for nameForm and viewModel?.username?.let for addressForm. When the view model or the LiveData is null, the chain does nothing, and the text that was just read goes nowhere. The comment on the first listener says so openly: the text is dropped.

This state is reachable in ordinary use. The generated mapper constructs the binding from a component and a view only, so every binding begins without a view model and gets one later through setViewModel. If the form is on screen before that call, the user can type into fields that have nothing behind them.

The loss becomes final in executeBindings. There viewModelUsername comes from usernameData?.value and viewModelNewPassword from passwordData?.value, and these values are presumably what the later part of the method writes into the forms. A rebind without a view model therefore yields null for both, and a rebind with a fresh view model yields whatever its LiveData holds. In neither case does the typed text have a say.

Take a user who types "ann" into addressForm while viewModel is null, after which a view model arrives whose username is "bob". Today onChange reads "ann" and discards it, setViewModel requests a rebind, and viewModelUsername becomes "bob". With the new behaviour onChange keeps "ann" as held text, the next pass stores "ann" in username before reading it back, and viewModelUsername becomes "ann".

I let the typed text win over the value already in the LiveData because it is the more recent statement of what the user wants. The opposite rule would keep the present loss for every view model that comes with a prefilled username. This is a visible difference for such a view model, so it belongs in the request and in the comments.

Empty text is the exception. If the user types "a" and erases it again, there is nothing worth keeping, and storing "" over "bob" would only destroy a useful value. It also matters for writes that the binding makes itself: putting null into a form probably fires the same listener with empty text, and that must not count as input. So empty text is held as nothing, whereas with a LiveData present an empty string is still stored exactly as it is now.

Both fields need the same small piece of state and the same rules, so I put them into one private abstract class, FieldInput, which implements InverseBindingListener. Each field supplies only store, which writes to its own LiveData and reports whether there was one. The alternative is two nullable strings beside the two anonymous listeners, with the hold and release logic written out twice, and those copies could easily drift apart. The public properties newPasswordWatcher and confirmPasswordWatcher remain, with InverseBindingListener as their declared type.

The obvious moment for delivery would be setViewModel, but I prefer not to do it there. Data binding allows a variable to be set from a background thread, while setting value on a LiveData is only allowed on the main thread. A write inside the setter could therefore throw for a caller that works today. The setter already requests a rebind, and executeBindings runs on the main thread, so delivery fits there.

Inside executeBindings the delivery comes before the dirty flags are taken. If the write reaches a LiveData that this binding already observes, the bit set by that notification can be picked up in the same pass. With a new view model, bit 0x2 leads both branches to read their LiveData, and by then each one contains the delivered text.

A pass can also run while there is still no LiveData, for example after another invalidateAll. In that case the value to show is the held text instead of null, so the field keeps what the user typed. If nothing is held the result is null, as at present. The choice is made per field, so a view model with a username but no password LiveData stores the first text and goes on holding the second.

One gap remains between setViewModel and the rebind. In that interval the view model exists, so a click on the submit button passes the null check in onClick and calls onSubmitLoginButtonClicked, although the held text has not been delivered. The login would then probably run with stale values. Delivering both inputs just before the submit call closes this gap, and it costs nothing when no text is held. Navigation to the forgot-password screen does not appear to need the field values, so I leave that path alone.

Typing in that same interval needs care too. Suppose "ann" is held, the view model arrives, and the user adds an "a" before the pass runs. The listener now finds a LiveData and stores "anna" directly. If "ann" were still held, the next pass would put the older text back. For this reason every change clears the held text first and holds again only if the store fails. Clearing before storing also means that an observer which triggers another delivery during the write finds nothing left to send.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks in textual order. The two FieldInput objects take nameForm and addressForm, which the base class receives through its constructor, so they are ready by then. The public listener properties are assigned directly after the objects they refer to. The held text needs no locking, since listeners, clicks and binding passes all run on the main thread, unlike mDirtyFlags.

A test should type "ann" with no view model, attach one whose username is "bob", execute the pending bindings, and expect "ann" in both the LiveData and the form. Further cases should cover a rebind before the view model arrives, text typed and then erased so that "bob" survives, a submit click before the rebind that already sees the typed password, and newer typing that beats the held text. One more should confirm that typing with a view model attached writes straight through, including an empty string.

@@ -4,6 +4,9 @@
  * executeBindings takes and clears, updating only the fields whose bits are set; the full-rebind
  * bit also attaches listeners. Title and FAB clicks reach onClick through two ClickHandler
  * instances, one leading to forgot-password navigation and one submitting the login.
+ *
+ * Text typed before a field has a LiveData to go to is held by that field's FieldInput and
+ * delivered by the next executeBindings or login submit that finds one.
  */
 package app.ui.binding
 
@@ -45,6 +48,9 @@
     /**
      * Here the view model is registered in slot 1, so its changes arrive as localFieldId 1 and set
      * bit 0x2.
+     *
+     * Held text is not delivered here: a variable may be set off the main thread, where a LiveData
+     * value must not be set. The requested rebind delivers it.
      */
     override fun setViewModel(viewModel: LoginViewModel?) {
         updateRegistration(1, viewModel)
@@ -57,24 +63,38 @@
     }
 
     /**
-     * Writes nameForm text to password; the text is dropped while the view model or its password
-     * is null.
-     */
-    val newPasswordWatcher = object : InverseBindingListener {
-        override fun onChange() {
-            val value = nameForm.getText().toString()
-            viewModel?.password?.let { model -> model.value = value }
-        }
-    }
+     * Links nameForm to the password LiveData of the current view model.
+     */
+    private val passwordInput = object : FieldInput(nameForm) {
+        override fun store(text: String): Boolean {
+            val model = viewModel?.password ?: return false
+            model.value = text
+            return true
+        }
+    }
+
+    /**
+     * Links addressForm to the username LiveData of the current view model.
+     */
+    private val usernameInput = object : FieldInput(addressForm) {
+        override fun store(text: String): Boolean {
+            val model = viewModel?.username ?: return false
+            model.value = text
+            return true
+        }
+    }
+
+    /**
+     * Writes nameForm text to password; the text is held while the view model or its password is
+     * null.
+     */
+    val newPasswordWatcher: InverseBindingListener = passwordInput
+
     /**
      * Writes addressForm text to username, with the same null handling.
      */
-    val confirmPasswordWatcher = object : InverseBindingListener {
-        override fun onChange() {
-            val value = addressForm.getText().toString()
-            viewModel?.username?.let { model -> model.value = value }
-        }
-    }
+    val confirmPasswordWatcher: InverseBindingListener = usernameInput
+
     /**
      * Bits: 0x1 username, 0x2 view model, 0x4 password, 0x8 full rebind. The init block replaces
      * -1 with 0x8.
@@ -143,6 +163,9 @@
     }
 
     override fun executeBindings() {
+        // Delivered before the dirty bits are taken, so that bits set by these writes can be
+        // handled in this pass, and before the LiveData values are read below.
+        deliverHeldInput()
         var viewModelNewPassword: String? = null
         var viewModelUsername: String? = null
         val dirtyFlags = synchronized(this) {
@@ -160,12 +183,21 @@
                 // Re-registration follows the current view model's LiveData, or clears the slot
                 // when the view model is null.
                 updateLiveDataRegistration(0, usernameData)
-                viewModelUsername = usernameData?.value
+                // Without a LiveData the field keeps showing what the user typed.
+                viewModelUsername = if (usernameData != null) {
+                    usernameData.value
+                } else {
+                    usernameInput.heldText
+                }
             }
             if (dirtyFlags and 0xEL != 0L) {
                 val passwordData = viewModel?.password
                 updateLiveDataRegistration(2, passwordData)
-                viewModelNewPassword = passwordData?.value
+                viewModelNewPassword = if (passwordData != null) {
+                    passwordData.value
+                } else {
+                    passwordInput.heldText
+                }
             }
         }
         // Only a full rebind attaches click listeners and text watchers, so later value changes do
@@ -200,9 +232,59 @@
             2 -> {
                 val viewModel2 = this.viewModel
                 if (viewModel2 != null) {
+                    // The click may come after setViewModel but before the rebind it requested.
+                    deliverHeldInput()
                     viewModel2.onSubmitLoginButtonClicked()
                     return
                 }
+            }
+        }
+    }
+
+    /**
+     * Passes held text of both fields on to the view model. A field without held text, or still
+     * without a LiveData, is left as it is.
+     */
+    private fun deliverHeldInput() {
+        passwordInput.deliver()
+        usernameInput.deliver()
+    }
+
+    /**
+     * Carries the text of one form field to its LiveData. While there is no LiveData, the latest
+     * text is held until deliver finds one; it then replaces the value already there. Used on the
+     * main thread only.
+     */
+    private abstract class FieldInput(
+        private val form: LabelledInputForm
+    ) : InverseBindingListener {
+
+        /**
+         * Text still waiting for a LiveData, or null. Never empty: an empty field has nothing to
+         * keep, so the view model's own value may fill it.
+         */
+        var heldText: String? = null
+            private set
+
+        /**
+         * Sets text on the LiveData, or returns false if there is none at the moment.
+         */
+        protected abstract fun store(text: String): Boolean
+
+        override fun onChange() {
+            storeOrHold(form.getText().toString())
+        }
+
+        fun deliver() {
+            val text = heldText ?: return
+            storeOrHold(text)
+        }
+
+        // Cleared first, so older held text can never overwrite what is stored here.
+        private fun storeOrHold(text: String) {
+            heldText = null
+            if (!store(text) && text.isNotEmpty()) {
+                heldText = text
             }
         }
     }
